When the compass calibration dialog is told to report an event but its activity is not a DialogInterfaceListener, the event is silently dropped. Missing dialog names or events in the arguments also pass without a trace. Log these cases so lost callbacks can be diagnosed.

Today `notifyDialogInterfaceListener` calls super and then forwards the event to the activity only if three conditions hold at once: `mEvents` is non-null, it contains the event, and `getActivity()` is a `DialogInterfaceListener`. Because those are folded into one `if`, there is no way to tell an event the dialog was never asked to report from one it was asked to report but could not deliver. The second case is a real bug, for example an activity that forgot to implement the interface or a dialog whose activity is already gone. `getArgs` has the same blind spot. A null `mDialogName` or `mEvents` is accepted without comment, even though the name is both the message key and the name passed to `onEvent`.

I'll split the condition. When `mEvents` is null or lacks the event, the method returns quietly, because that is the normal "not subscribed" path and logging it would only be noise. When the event is subscribed but the activity is not a listener, it logs a warning naming the event, the dialog name and the activity's class, or "null" if there is no activity. I'm not adding an exception or a fallback, since callers only pass names and events and the dialog's behaviour must stay the same. In `getArgs` I add a warning for a missing name and a debug line when no events are given. A missing event set is legitimate, so it gets a lower level. I use `android.util.Log` with a class `TAG` constant, which needs one import.

Take an event listed in `mEvents` while the activity does not implement the interface. The present code does nothing beyond the super call. The new code does the same and also writes one warning containing the event and `mDialogName`. For an event not in `mEvents`, both versions do nothing beyond the super call and log nothing. When the activity is a listener, `onEvent(mDialogName, event)` is called exactly as before.

Delivery order is unchanged: super still runs first, and the early return comes after it. `getActivity()` can be null after detach, so the class name is guarded before it is logged. A test should check that `onEvent` still fires for subscribed events on a listener activity and never fires for unsubscribed ones.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
  * a DialogInterfaceListener.
  */
 public class DefaultDialog extends DialogBase {
+    private static final String TAG = "DefaultDialog";
     private String mDialogName;
     private DialogInterfaceEvents mEvents;
 
@@ -37,6 +39,12 @@
     protected void getArgs(Bundle savedInstanceState) {
         mDialogName = getArguments().getString(GTDialogArgsKeys.PROPERTY_DIALOG_NAME.getValue());
         mEvents = getArguments().getParcelable(GTDialogArgsKeys.EXTRA.getValue());
+        if (mDialogName == null) {
+            Log.w(TAG, "No dialog name in arguments; message and reported events will have no name");
+        }
+        if (mEvents == null) {
+            Log.d(TAG, "Dialog " + mDialogName + " reports no events to its activity");
+        }
     }
 
     @NonNull
@@ -53,8 +61,15 @@
     @Override
     protected void notifyDialogInterfaceListener(GTDialogInterfaceEvent event) {
         super.notifyDialogInterfaceListener(event);
-        if (mEvents != null && mEvents.contains(event) && getActivity() instanceof DialogInterfaceListener) {
+        if (mEvents == null || !mEvents.contains(event)) {
+            return;
+        }
+        if (getActivity() instanceof DialogInterfaceListener) {
             ((DialogInterfaceListener) getActivity()).onEvent(mDialogName, event);
+        } else {
+            String activityName = getActivity() == null ? "null" : getActivity().getClass().getName();
+            Log.w(TAG, "Event " + event + " of dialog " + mDialogName + " not reported: activity "
+                    + activityName + " is not a DialogInterfaceListener");
         }
     }
 }
